The permission helper does more work than it needs on its most common path. Each call to requestPermissions builds a list even when every permission is already granted, which is the usual case once the user has accepted. handleResult first collects the denied indices into a list of boxed integers, then walks them recursively, one stack frame per denied entry. The checks should run with no allocation when nothing is missing, and in a single pass for results. Callbacks, the order of rationale checks, request code 12 and the return values must stay exactly as they are.

requestPermissions always starts by creating an ArrayList for denied permissions and a separate isAccess flag. It then asks ContextCompat.checkSelfPermission about each permission. When everything is granted, the list stays empty, nothing is requested, and true comes back. The camera activity calls this both on entry and again from a callback. Once the user has accepted, the all-granted outcome is the one that repeats, and every time it allocates a list that is thrown away at once. The flag also duplicates what the list already knows.

I want the list to exist only after the first missing permission turns up. A null list then means "all granted", so isAccess can go. When the first denied entry appears, I create the list sized to permissions.length, since the number of denied entries can never exceed that. If the list is still null after the loop, the method returns true and sends no request. Otherwise it calls requestPermissionsNow with request code 12 and the same array of missing permissions as before, then returns false.

An empty argument list runs no loop iterations, leaves the list null and returns true, just as it does today. Two permissions where only the second is missing still request just that one and return false.

handleResult has more overhead. It copies grantResults.length into a local and allocates a List<Integer> whenever there is at least one result. It boxes every denied index into that list, then hands the list to checkRationale. checkRationale recurses once per denied entry until one shows a rationale. The boxing mostly hits the small-integer cache, so the real cost is the list itself and the recursion. Neither is needed, because the rationale check only needs the index at the moment it is found. Recursion also scales stack depth with the number of denied permissions, which is a poor fit for a plain scan.

So handleResult becomes one loop over grantResults. For each entry that is not PERMISSION_GRANTED, it sets a denied flag and asks shouldShowRequestPermissionRationale about permissions[i]. On the first true answer it calls onShowRationale and returns. After the loop, the denied flag chooses between onDenied and onSuccess.

This keeps the contract that exactly one callback fires. It also keeps the order of rationale queries: the same denied indices are asked, in ascending order, stopping at the same place. An empty grantResults never sets the flag and reports success, which matches the old null denyList branch.

I considered keeping handleResult as it is and only making checkRationale iterative. That would still build and fill the index list on every result, and that list is the allocation I want to get rid of. I also considered passing an int array of indices, but any intermediate collection is redundant when the scan can decide as it goes.

checkRationale is public, so other code may call it. I keep its signature and rewrite the body as a loop from i to the end of denyList. The loop calls onShowRationale at the first index whose rationale should be shown, and otherwise calls onDenied once after the last index. I read the list size once before the loop.

For inputs that meet the documented requirement (non-empty denyList, i in range), the callbacks and the sequence of rationale queries are identical to the recursive version. Out of contract, an empty list or an i past the end used to throw from denyList.get. Now it falls through to onDenied. I keep the "Requires" sentence in its comment so nobody relies on that. The comment said onDenied fires "at the last index"; I change that to "after the last index", which is what the loop does. The javadoc tag for i becomes "starting index" instead of "current index". The file header said handleResult walks denied entries through checkRationale, which will no longer be true, so I reword it to describe the single pass. The example comment inside handleResult moves to the new loop and still uses the same input.

Take results [granted, denied, denied], where only the permission at index 2 should show a rationale. Today this builds denyList [1, 2], asks about index 1 (false), recurses, asks about index 2 (true) and calls onShowRationale. With the new lines, the loop skips index 0, asks about index 1 (false), asks about index 2 (true), calls onShowRationale and returns. Same queries, same callback, no list.

With [denied] and no rationale, both versions make one query and call onDenied. With [granted, granted], both call onSuccess without any rationale query.

A test with mocked permission checks should pin down several things. requestPermissions returns true and never reaches ActivityCompat.requestPermissions when all permissions are granted. Only the missing permissions are requested, under code 12. handleResult calls exactly one callback for empty, all-granted, all-denied and mixed results. Rationale queries happen in ascending index order and stop at the first true. checkRationale given a start index greater than zero skips the earlier entries.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions, then sorts the outcome into success, rationale or
  * denial. requestPermissions asks only for permissions not yet granted, under request code 12.
  * handleResult takes the permissions and grant results of a request and calls exactly one method
- * of the PermissionCallback, walking the denied entries through checkRationale.
+ * of the PermissionCallback, checking the rationale of denied entries in order in a single pass.
  */
 package app.util;
 
@@ -35,66 +35,67 @@
      * sent; an empty argument list also returns true.
      */
     public static boolean requestPermissions(Activity acivity, String... permissions) {
-        List<String> deniedPermissions = new ArrayList<>();
-        boolean isAccess = true;
+        // The list is only created once a missing permission turns up, so the common all-granted
+        // check allocates nothing.
+        List<String> deniedPermissions = null;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(acivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                isAccess = false;
+                if (deniedPermissions == null) {
+                    deniedPermissions = new ArrayList<>(permissions.length);
+                }
                 deniedPermissions.add(permission);
             }
         }
-        if (!isAccess) {
-            // Only the missing permissions are requested.
-            requestPermissionsNow(acivity,12,deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        if (deniedPermissions == null) {
+            return true;
         }
-        return isAccess;
+        // Only the missing permissions are requested.
+        requestPermissionsNow(acivity,12,deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        return false;
     }
     /**
      * 处理授权结果
      * @param grantResults
      */
     public static void handleResult(Activity activity,String[] permissions, int[] grantResults,PermissionCallback callback) {
-        // An empty grantResults leaves denyList null, which is reported as success.
-        int noPermissionsSize = grantResults.length;
-        List<Integer> denyList = null;
-        if (noPermissionsSize > 0) {
-            denyList = new ArrayList<>();
-            for (int i = 0; i < noPermissionsSize; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denyList.add(i);
+        // Single pass over the results: no index list is built and nothing is boxed. An empty
+        // grantResults has no denied entry and is reported as success.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Example: results [granted, denied, denied] check index 1 first, then index 2.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    callback.onShowRationale();
+                    return;
                 }
             }
         }
 
-        if ((denyList == null) || (denyList.size() == 0)) {
+        if (denied) {
+            callback.onDenied();
+        } else {
             callback.onSuccess();
-        } else {
-            // Example: results [granted, denied, denied] give denyList [1, 2], and the walk starts
-            // at its first entry.
-            checkRationale(activity,callback,permissions,denyList,0);
         }
     }
 
     /**
      * 迭代判断
      * @param denyList  被拒绝的权限索引集合
-     * @param i  当前索引
+     * @param i  起始索引
      */
     public static void checkRationale(Activity activity,PermissionCallback callback,String[] permString,List<Integer> denyList,int i) {
         // Requires a non-empty denyList with i in range. Stops at the first denied permission
         // whose rationale should be shown and calls onShowRationale; only when none qualifies is
-        // onDenied called, once, at the last index.
-        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permString[denyList.get(i)]);
-        if(showRationale){
-            callback.onShowRationale();
-            return;
-        }else{
-            if(i<denyList.size()-1){
-                checkRationale(activity,callback,permString,denyList,i+1);
-            }else{
-                callback.onDenied();
+        // onDenied called, once, after the last index. Runs as a loop, so no stack depth per entry.
+        int size = denyList.size();
+        for (int j = i; j < size; j++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permString[denyList.get(j)])) {
+                callback.onShowRationale();
+                return;
             }
         }
+        callback.onDenied();
     }
 
     /**
